When there are no download tasks, the download manager screen shows only an empty list, so the user can't tell whether nothing is queued or the list simply hasn't loaded. The screen should show a short "no download tasks" hint whenever the task list is empty, and hide it as soon as tasks appear.

Today the only thing that fills the screen is the pager. loadDownloads clears the shared downloads list, refills it from downloadService.getAllTasks() and hands it to downloadPager.setTasks. refreshList only calls notifyDataSetChanged on the pager's adapter. Neither path ever looks at whether downloads ended up empty. With a service whose getAllTasks() returns an empty list, downloads.clear() plus addAll leaves size 0, and the user gets a blank area under the title bar. Nothing distinguishes "no tasks" from "still waiting for the service", and the waiting case really happens: without a service, loadDownloads binds first and fills the list later in onServiceConnected.

I want a plain text hint in the content area that is visible exactly when downloads is empty after a load or refresh. The two places that change the displayed data are loadDownloads, right after setTasks, and refreshList. Both should update the hint through one private helper, so the rule lives in one spot. I create the TextView lazily in that helper rather than in onCreate. That keeps the whole feature next to refreshList, and the view only exists once there is data to judge. It is built with new TextView(this), since TextView is already used here and no layout resource is needed. It goes into contentLayout at index 0, so it sits above the pager instead of possibly below a full-height list.

I considered hiding the pager itself when the list is empty. The pager doubles as the anchor for DownloadPager.showMenu in onMenuOpened, and it probably hosts the delete-mode controls, so making it GONE could break the menu key. Leaving the pager alone and toggling only the hint avoids that. I also avoid a Gravity import and keep the styling to padding, so the change stays inside the two places.

Edge cases: refreshList may be reached from outside before onCreate has run, and downloads is only assigned in onCreate. So the helper returns early when contentLayout or downloads is null. If getAllTasks() returns null, the guarded block in loadDownloads is skipped and the hint is not touched. That is correct because the list content didn't change either. While no service is held, nothing is loaded and the hint is not created yet, so the "waiting for the service" state keeps looking as it does now. It is then resolved when onServiceConnected reruns loadDownloads.

Examples: a service with zero tasks currently shows an empty pager. With the change, downloads.isEmpty() is true and the hint becomes VISIBLE. If a task is then added and refreshList is called with downloads holding one entry, the hint switches to GONE and the list shows the task. A test should check both transitions and also that calling refreshList repeatedly adds the hint to contentLayout only once.

@@ -105,6 +105,27 @@
 
 	public final void refreshList() {
 		downloadPager.getAdapter().notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	/** 无下载任务时的提示 */
+	private TextView emptyView;
+
+	/**
+	 * 没有下载任务时显示提示文字，有任务时隐藏
+	 */
+	private void updateEmptyView() {
+		if (contentLayout == null || downloads == null) {
+			return;
+		}
+		if (emptyView == null) {
+			// Created on first use and placed above the pager.
+			emptyView = new TextView(this);
+			emptyView.setText("暂无下载任务");
+			emptyView.setPadding(20, 40, 20, 40);
+			contentLayout.addView(emptyView, 0);
+		}
+		emptyView.setVisibility(downloads.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -131,6 +152,7 @@
 					downloads.clear();
 					downloads.addAll(tasks);
 					downloadPager.setTasks(downloads);
+					updateEmptyView();
 				}
 			}
 		} else {
